Error reporting in the tips overlay fails users in three ways. The error prompt always says "点击重试" (tap to retry), even when no retry listener was given, so the tap does nothing. When the overlay could not be placed over its target (no target, or a parent that is not a ViewGroup), errors shown over empty content are never seen at all. When the server sends no message, every failure reads "加载失败", with no hint of which result code caused it. Blank messages made only of spaces also show up as empty text.

Wanted:
- Offer a retry only when one can actually happen.
- Make sure such errors still reach the user, as a toast if the overlay cannot be shown.
- Include the result code in the fallback text.
- Treat blank messages as missing.

Today `showError` works in two steps. First, it replaces a null or zero-length message with "加载失败". Then, if `isEmpty` is true, it calls `showLayer(false, 0, msg + "\n点击重试", retry)`. Otherwise it hides the overlay and shows a short toast. `show` sends every code other than 0–3 into `showError(isEmpty, msg)`, so the result code is dropped at that point.

The first problem is the retry wording. The `retry` listener checks `retryListener != null` and otherwise does nothing, and its own comment says so. The error prompt still appends "\n点击重试" whatever the listener is. A `TipsView` built with a null listener therefore invites the user to tap, and the tap has no effect. The fix belongs in `showError`. With a listener, it keeps today's text and action. Without one, it shows the message alone and passes a null action, in the same way `showLoginTips` already shows a prompt with no tap action.

The second problem comes from `attach`. It returns early when the target is null or its parent is not a ViewGroup, and the constructor comment admits the overlay then never enters the view tree. Any error with `isEmpty` true is then written into an invisible layout and lost. I want the class to know whether the wrapper was actually inserted. So I add a private `attached` flag, set right after `parent.addView(container, index, params)`. `showError` then takes the toast path when content is on screen or when the overlay is not attached. The toast only needs `context`, which the constructor always stores, so it works even without a view tree. I also update the constructor comment to say that errors now fall back to a toast.

I considered extending the fallback to the empty prompt and the loading spinner too. Those are not errors, though. A toast saying "暂无内容" on a detached overlay would be a behaviour change this task does not ask for, so I leave `show`'s empty branch and `showLoading` alone.

The third problem is the missing code. When the server gives no message, a 500 and a timeout-style code look identical to the user. The obvious place to add the code would be a new `showError` overload that takes it. But `show` currently reaches the error path through the overridable public `showError(boolean, String)`. A subclass such as `RecyclerTipsView` probably does not override it, but routing around it would quietly bypass any override that exists. So I keep the call to `showError(isEmpty, ...)` and build the replacement text in `show`'s else branch, where `code` is still in scope. A missing message becomes "加载失败（错误码：" + code + "）", and a real message passes through unchanged. The comment above the branch, which says code 500 goes to showError with msg, gets a clause about the fallback text.

Direct callers of `showError`, `showTips(isEmpty, msg)` and `showMessage(isEmpty, msg)` have no code to offer. They keep the plain "加载失败" fallback, which is the existing text.

Blank messages are the last gap. The current check `msg == null || msg.length() == 0` lets "   " through, so the prompt would show a line of spaces followed by "点击重试". I introduce a small private static `hasText` helper that treats null, empty and whitespace-only strings as missing. Both the fallback in `showError` and the code-aware fallback in `show` use it, so the two paths agree on what counts as no message. I do not trim messages that do have text. A message with surrounding spaces still shows exactly as the server sent it, because changing that is not part of the task.

Here is one example. Take `show(true, 500, null)` on an attached overlay with a retry listener. Today the prompt reads "加载失败\n点击重试" and a tap shows loading and calls `onRetry`. After the change it reads "加载失败（错误码：500）\n点击重试", with the same tap behaviour. With a null retry listener, today's prompt is the same "加载失败\n点击重试" but the tap does nothing. After the change it reads "加载失败（错误码：500）" with no action attached.

A second example is `showError(true, "  ")` on an overlay whose target had no ViewGroup parent. Today nothing visible happens: the text "  \n点击重试" lands in a layout that is not in the tree. After the change, the blank message becomes "加载失败", `attached` is false, and a toast "加载失败" appears.

Several behaviours stay as they are. The `isEmpty` false case still hides and toasts the message. Codes 0–3 never reach the error path, so their handling does not change. The retry listener's comment gets one more clause tying it to the new prompt rule. `clickAction` is still set on every `showLayer` call, so a subclass that swaps the action after showing keeps working. Every caller still compiles, since no public signature changes. `setState(true, msg.arg1, (String) msg.obj, R.mipmap.no_comment)` and the `show(true, msg.arg1, (String) msg.obj)` calls from handlers now get the code-aware text whenever the code is outside 0–3 and the message object is null or blank.

Tests should pin down five cases:
- An unknown code with a null message produces text containing that code.
- A blank message counts as missing, on both the coded path and the direct `showError` path.
- A null retry listener produces a prompt without "点击重试" and with a null `clickAction`.
- A non-null listener keeps the old text and the `retry` action.
- A `TipsView` built with a null target shows a toast instead of changing overlay visibility when an error arrives with `isEmpty` true.

Code 0 and 1 should still only hide. Code 3 with `isEmpty` true should still show "暂无内容" through `onEmptyClick`.

@@ -45,6 +45,11 @@
      * ImageView for 0.
      */
     private int emptyImage = 0;
+    /**
+     * Set once the wrapper is in the view tree. Until then the overlay cannot be seen, so errors
+     * are reported with a toast instead of a prompt nobody would notice.
+     */
+    private boolean attached = false;
 
     public TipsView(Context context, View target, TipsRetryListener retryListener) {
         this.context = context;
@@ -74,8 +79,8 @@
                 }
             }
         });
-        // When attach returns early, the overlay never enters the view tree, and showing it has no
-        // visible effect.
+        // When attach returns early, the overlay never enters the view tree and showing it has no
+        // visible effect; showError then falls back to a toast so that failures are not lost.
         attach(target);
     }
 
@@ -103,6 +108,7 @@
         // Inserting at the saved index keeps the sibling order. For example, a target that was
         // child 1 of 3 leaves its wrapper at index 1.
         parent.addView(container, index, params);
+        attached = true;
     }
 
     /**
@@ -124,7 +130,8 @@
 
     /**
      * The loading overlay is shown before onRetry is called, so progress is visible while the
-     * reload runs. Without a listener the tap does nothing.
+     * reload runs. Without a listener the tap does nothing, which is why the error prompt only
+     * offers a retry when a listener is present.
      */
     private final View.OnClickListener retry = new View.OnClickListener() {
         @Override
@@ -140,7 +147,7 @@
     public void show(boolean isEmpty, int code, String msg, int emptyImg) {
         // For example, code 3 with isEmpty true shows the empty prompt with emptyImg. Code 3 with
         // isEmpty false only hides, since the page already has content. Code 500 goes to showError
-        // with msg.
+        // with msg, and when msg is missing the fallback text names code 500.
         if (code == 0 || code == 1) {
             hide();
         } else if (code == 2 || code == 3) {
@@ -151,7 +158,9 @@
                 hide();
             }
         } else {
-            showError(isEmpty, msg);
+            // A missing message is replaced here, where the code is still known, so the prompt
+            // can say which failure it was.
+            showError(isEmpty, hasText(msg) ? msg : "加载失败（错误码：" + code + "）");
         }
     }
 
@@ -169,18 +178,31 @@
 
     @Override
     public void showError(boolean isEmpty, String msg) {
-        // A null message and an empty message both fall back to the generic failure text.
-        if (msg == null || msg.length() == 0) {
+        // A null, empty or blank message falls back to the generic failure text.
+        if (!hasText(msg)) {
             msg = "加载失败";
         }
-        if (isEmpty) {
-            showLayer(false, 0, msg + "\n点击重试", retry);
+        if (isEmpty && attached) {
+            if (retryListener != null) {
+                showLayer(false, 0, msg + "\n点击重试", retry);
+            } else {
+                // No listener could reload, so the prompt does not offer a retry that a tap
+                // would never perform.
+                showLayer(false, 0, msg, null);
+            }
         } else {
-            // Content is already on screen, so any leftover overlay is removed and the error
-            // appears only as a short toast.
+            // Content is already on screen, or the overlay has no place in the view tree, so any
+            // leftover overlay is removed and the error appears only as a short toast.
             hide();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 消息为null、空串或只有空白时视为没有消息
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     @Override
